The handling-screen tests have no case where a user goes back to the picker for more pictures. The simulated picker also offers the same images every time, so a second round would not stand for new pictures. We want a case showing that later rounds add to the pictures already chosen, still stop at nine, and can refill a slot freed by a removal.

The simulated picker lives in pick, which answers the system's ACTION_GET_CONTENT request with a ClipData of content Uris. The id of each Uri is 100 + i, where i restarts at zero on every call. With one call per test that is harmless. With two calls it is misleading: pick(handle, grid, 3) offers 100, 101 and 102, and a following pick(handle, grid, 2) offers 100 and 101 again, registering fresh streams under Uris the screen already holds. A test built on that describes a user choosing the same two pictures twice, which is a different situation from choosing two more.

So the numbering has to carry on between calls. I keep the next id in a field that starts at 100 and let pick take from it, which means pick stops being static. With the same two calls the ids become 100 to 102, then 103 and 104. A single call with count 3 still gives 100, 101 and 102. JUnit builds a new instance for each test method, so the field starts at 100 every time and no test depends on another having run. The stream's single byte follows the id instead of i, so the content differs between rounds as well as the Uri.

The alternative is to pass a starting id to pick. That makes every test keep its own count of what it has offered, and a wrong number would quietly bring the repeats back. The field leaves the parameters as they are, so existing calls from instance test methods compile unchanged. The method is private, so nothing outside the class is affected; the search tests enter through ordersTabOf, which this leaves alone.

The new case pins down three things on one screen. Picking 3 and then 2 must give six cells, the last being the add cell with only one shown child, and tapping the fifth picture must preview as 5/5. That preview index matters because a cell count alone says less about what the screen thinks it holds. Then 5 are offered with room for 4, which must end at nine cells with a cross on the last. This checks the limit against the running total, where a limit applied to each pick separately would let ten through.

Finally the ninth picture is removed, which brings the add cell back in the last position, and one more pick must fill it again. The last cell has to go from one shown child to two, since the count is nine both before and after and proves nothing alone. I take the last picture for removal so that the freed place and the add cell are the same cell. The screen probably appends already, given that the add cell is there to be tapped again; if it replaces instead, the six-cell check fails first and says so plainly.

@@ -190,6 +190,31 @@
         assertEquals("the add cell has no cross", 1, countShown((ViewGroup) grid.getChildAt(8)));
     }
 
+    /** Going back to the picker adds to the pictures already there, and nine stays the most in all. */
+    @Test
+    public void laterPicksAddToEarlierPictures() {
+        TreatmentSuggestionActivity handle = handleScreen(ordersTab("lisi", "lisi2024"), ORDER_5);
+        RecyclerView grid = handle.contentView.recyTreatmentImgs;
+        pick(handle, grid, 3);
+        pick(handle, grid, 2);
+        assertEquals("five pictures and the add cell", 6, grid.getChildCount());
+        assertEquals("the add cell has no cross", 1, countShown((ViewGroup) grid.getChildAt(5)));
+        click(grid.getChildAt(4));
+        assertPreview("5/5");
+
+        // Five are offered with room for four.
+        pick(handle, grid, 5);
+        assertEquals(9, grid.getChildCount());
+        assertEquals("the last is a picture with its cross", 2, countShown((ViewGroup) grid.getChildAt(8)));
+
+        // A removed picture's place can be filled again.
+        click(((ViewGroup) grid.getChildAt(8)).getChildAt(1));
+        assertEquals("the add cell has no cross", 1, countShown((ViewGroup) grid.getChildAt(8)));
+        pick(handle, grid, 1);
+        assertEquals(9, grid.getChildCount());
+        assertEquals("the last is a picture with its cross", 2, countShown((ViewGroup) grid.getChildAt(8)));
+    }
+
     // ---- a user's steps on these screens ----
 
     /** The detail that handleScreen went through. */
@@ -236,8 +261,11 @@
         return ordersTab(next(HomeActivity.class));
     }
 
-    /** Taps the add cell and answers the system picker with that many images, as content Uris. */
-    private static void pick(Activity activity, RecyclerView grid, int count) {
+    /** The media id of the next picture that pick offers. */
+    private int nextPicture = 100;
+
+    /** Taps the add cell and answers the system picker with that many new images, as content Uris. */
+    private void pick(Activity activity, RecyclerView grid, int count) {
         // The add cell is taken as the grid's last child, so the grid must not already hold nine
         // pictures.
         click(grid.getChildAt(grid.getChildCount() - 1));
@@ -246,10 +274,11 @@
         assertEquals("image/*", asked.intent.getType());
         ClipData clip = null;
         for (int i = 0; i < count; i++) {
-            // Each picture gets its own Uri, numbered from 100, with a one-byte stream the app can
-            // read; count 3 gives media ids 100, 101 and 102.
-            Uri uri = Uri.parse("content://media/external/images/media/" + (100 + i));
-            shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[]{(byte) i}));
+            // Each picture gets its own Uri, numbered on from the last pick, with a one-byte stream
+            // the app can read; picks of 3 and then 2 give media ids 100 to 102, then 103 and 104.
+            int id = nextPicture++;
+            Uri uri = Uri.parse("content://media/external/images/media/" + id);
+            shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[]{(byte) id}));
             // The first Uri creates the ClipData and the rest are added as items, the form a
             // multi-pick result uses to carry several images.
             if (clip == null) {
